The code that turns each region of the bundled support JSON into a PhoneSupport entry is nested so deeply that the handling of a missing phoneSupport object is hard to follow. Make this mapping easier to read, without changing any resulting entry.

For each region, the mapping calls optJSONObject(PHONE_SUPPORT) and passes the nullable result into a plain let. That let only gives the value a name, because the null check comes later, in phoneSupport?.let around the PhoneSupportDetails constructor. A reader therefore has to follow two nested lambdas, one with a named parameter and one with it, to learn something simple: details is null when the object is absent, and otherwise it is built from three fields with fallbacks.

The outer let adds nothing, so I drop it and build PhoneSupport directly, with a single safe call on the result of optJSONObject. Reading the three fields is a separate concern, so it moves into a private extension on JSONObject, toPhoneSupportDetails. I could remove only the outer let and keep the constructor inline, but the field defaults would then still sit deep inside the region mapping. An extension on a non-null JSONObject also makes it clear that absence is decided at the call site, while the fallbacks for individual fields belong to the decoder.

Two inputs show that the results match. For {"DE":{"phoneSupport":{"isFree":true}}}, the present lines give an entry with regionCode DE, isFree true and two empty numbers. The new lines reach the same constructor call with the same fallbacks. For {"FR":{}}, optJSONObject returns null, so both forms give an entry for FR with null details. That entry has to remain, because HelpViewModel asks separately whether the region is supported and what its details are.

Error handling does not move either. The helper is called from the mapping lambda, which runs when toList() consumes the sequence, so anything it throws still lands in the catch that follows. A test should pin down both inputs above, plus a phoneSupport object without isFree, which must give false.

@@ -65,18 +65,10 @@
                         val regionSupport = root.getJSONObject(region)
                         // A region without a phoneSupport object still gets an entry, with null
                         // details.
-                        regionSupport.optJSONObject(PHONE_SUPPORT).let { phoneSupport ->
-                            PhoneSupport(
-                                regionCode = region,
-                                details = phoneSupport?.let {
-                                    PhoneSupportDetails(
-                                        isFree = it.booleanOrNull(IS_FREE) ?: false,
-                                        phoneNumber = it.stringOrNull(PHONE_NUMBER) ?: "",
-                                        alternativePhoneNumber = it.stringOrNull(ALTERNATIVE_PHONE_NUMBER) ?: ""
-                                    )
-                                }
-                            )
-                        }
+                        PhoneSupport(
+                            regionCode = region,
+                            details = regionSupport.optJSONObject(PHONE_SUPPORT)?.toPhoneSupportDetails()
+                        )
                     }.toList()
                 } catch (e: Exception) {
                     L.e(e) {
@@ -92,6 +84,12 @@
         null
     } ?: emptyList()
 
+    private fun JSONObject.toPhoneSupportDetails() = PhoneSupportDetails(
+        isFree = booleanOrNull(IS_FREE) ?: false,
+        phoneNumber = stringOrNull(PHONE_NUMBER) ?: "",
+        alternativePhoneNumber = stringOrNull(ALTERNATIVE_PHONE_NUMBER) ?: ""
+    )
+
     /**
      * True for any region present in the file, even one whose details are null.
      */
